The data-binding checks only cover layouts inflated through the data-binding helpers. Nothing checks the other common path, where a layout is inflated with a plain inflater and bound afterwards. Nothing checks that a binding can be found again from its root or from one of its child views. Nothing checks how binding a view that is not a binding layout fails. The mapper checks also skip the catch-all id and unknown ids, and the wrong-tag case is tried in only one module. These paths are what adapters and custom views rely on, so a broken merge would go unnoticed.

Today the test class exercises four things. It inflates layouts through `DataBindingUtil.inflate` and a static `inflate` helper. It asks the app-level `DataBinderMapperImpl` for layout ids and bindable names. It checks two rejection messages from `getDataBinder`. It checks that a bean's setters report their own ids. Every binding it checks is created at inflation time. No check covers a view that already exists and gets bound later, and that is a path real code takes all the time.

The missing path is `DataBindingUtil.bind(View)`. It works differently from inflation. As I understand the library, bind first looks for a binding already stored on the view and returns it if there is one. Otherwise it reads the view's string tag, turns it into a layout id through the merged mapper's `getLayoutId`, and then calls `getDataBinder`. So bind leans on the exact tag string that the layout XML leaves on its root. That dependence is never checked here. If a module's mapper were dropped from the merged one, the current test's inflation of that module's layout would fail, so that part is covered. But the reuse guarantee, where binding twice gives the same object, is not covered.

My plan is a new test that inflates `circle_dialog_layout` with `inflater.inflate(..., null, false)`. It first asserts that the root carries the tag "layout/circle_dialog_layout_0", the tag form the existing mapper test already documents. It then binds the root and checks three things. The result is a `CircleDialogLayoutBindingImpl`. `getRoot()` is that very view. The `circleBtn1` and `adDivClose` fields hold views with the matching ids, the same proof the first test uses. After that, `getBinding(root)` and a second `bind(root)` must both return the same instance. The test repeats the bind with `mall_activity_search` from the mall module, so the merged mapper is also exercised on this path for a second module.

The reverse lookup deserves its own small test. `DataBindingUtil.findBinding` walks up from any view until it reaches a root holding a binding. Code like click handlers uses it to get from a button back to its binding. I use `SkinTaskItemLayoutBinding.inflate` and ask `findBinding` for `submitBtn`, `lineView` and the root. All three must give the same `row`. I also assert that `getBinding(row.submitBtn)` is null, because `getBinding` answers only for the root that holds the binding. I am assuming `submitBtn` and `lineView` are plain views and not included sub-bindings. Their `getId()` calls in the existing test suggest that, but it is worth confirming when the test runs.

Bind's failure modes differ from `getDataBinder`'s. With no string tag at all, bind itself throws an `IllegalArgumentException` with the message "View is not a binding layout". With a string tag that the mapper maps to 0, the message is "View is not a binding layout. Tag: " followed by the tag. The existing mapper test already pins "layout/unknown_0" to 0, so I reuse that tag. For an untagged `View`, the expected message is "View is not a binding layout". For a view tagged "layout/unknown_0", it is "View is not a binding layout. Tag: layout/unknown_0". These messages come from the binding library, not from generated code, so they should hold in every module.

Compare the untagged case in `aKnownLayoutNeedsItsOwnTag`. There an untagged view passed straight to `getDataBinder` gives a plain `RuntimeException` saying "view must have a tag". That difference is exactly why bind needs its own test. The same untagged view fails with a different exception type and message depending on the entry point. A caller catching `IllegalArgumentException` around `bind` would miss the mapper's error if bind ever stopped checking first.

In the wrong-tag test, the only case today asks for `dialog_cdk` while handing over a `circle_dialog_layout` tag. Both are in the newvideoplus module. I add a case that crosses modules: a view tagged "layout/skin_task_item_layout_0" passed with the mall layout id `mall_fragment_layout`. The generated messages follow the pattern "The tag for <name> is invalid. Received: <tag>". So the expected text is "The tag for mall_fragment_layout is invalid. Received: layout/skin_task_item_layout_0". This proves that the mall mapper, reached through the merged one, checks the tag it is given. It does not hand the request to a mapper that happens to know the tag. The existing `mall_fragment_layout` untagged check stays as it is.

The mapper test checks two known names, 133 and 168. It never checks the two ends of the table. Id 0 is the catch-all that `notifyChange()` reports and `notifyPropertyChanged` compares against. In every generated lookup it is named "_all". An id no module defines, such as 100000, should come back as null, because the merged mapper probably asks each sub-mapper in turn and returns null when none answers. That null matters in this file. The bean test turns callback ids into names through the same mapper. Without this check, a stray id would show up as a null entry in the recorded list, and nobody would have confirmed that null is what an unknown id gives.

Concretely, under the current lines, `convertBrIdToString(0)` and `convertBrIdToString(100000)` are never called. Under the new lines, the first must equal "_all" and the second must be null. Likewise, `DataBindingUtil.bind` on an inflated circle dialog root is never called today. After this change it must return the very object that `getBinding` later returns.

I considered folding the bind cases into `inflatingALayoutGivesItsBinding`, since the field checks look the same. I decided against it. That test's comments explain which inflation path each block covers. Mixing in bind and lookup would blur which path failed. Separate methods also keep each failure message pointing at one mechanism. I also considered checking `findBinding` inside the bind test. It fits better beside the static `inflate` helper, so the reverse lookup is shown to work for bindings made by inflation and not only by bind.

For the rejection cases I keep `assertThrows` with lambdas in the style already used. `() -> DataBindingUtil.bind(untagged)` compiles as a `ThrowingRunnable` because a value-returning call is allowed as a void lambda body. The generic return type is inferred as `ViewDataBinding` when there is no target type, so no cast is needed.

The additions need `assertNull` from JUnit's `Assert`, and nothing else new. `DataBindingUtil`, `View`, the binding classes and both R classes are already imported or used by their full names. The class comment at the top lists what the file checks, so it has to grow to mention binding views that are already inflated, reverse lookup, bind's rejection messages, and the ends of the id table. Otherwise it would describe less than the file does.

No existing assertion is loosened or removed. The first test, the bean test and the two existing rejection checks keep their exact expected values. The only edits inside existing method bodies are added assertions, so their current ordering and messages stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the merged data-binding setup across modules. Inflating layouts from three modules must
- * give their Impl classes with each view in the right field. The app-level mapper must resolve
- * layout tags and bindable ids from every module. getDataBinder must reject a wrong or missing tag
- * with exact messages. A bean's setters must fire property callbacks only for their own bindable
- * ids.
+ * give their Impl classes with each view in the right field. Binding a view that was inflated
+ * without data binding must give the same Impl, and a binding must be found again from its root or
+ * any child view. The app-level mapper must resolve layout tags and bindable ids from every module,
+ * including the catch-all id 0, and must give null for unknown ids. getDataBinder must reject a
+ * wrong or missing tag with exact messages, and bind must reject views that are not binding
+ * layouts. A bean's setters must fire property callbacks only for their own bindable ids.
  */
 package com.obvadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void bindingAnAlreadyInflatedViewGivesItsBinding() {
+        // A plain inflate keeps the "layout/<name>_0" tag on the root, which is what bind reads.
+        View root = inflater.inflate(R.layout.circle_dialog_layout, null, false);
+        assertEquals("layout/circle_dialog_layout_0", root.getTag());
+        CircleDialogLayoutBinding circle = DataBindingUtil.bind(root);
+        assertTrue(circle instanceof CircleDialogLayoutBindingImpl);
+        assertSame(root, circle.getRoot());
+        assertEquals(R.id.circle_btn1, circle.circleBtn1.getId());
+        assertEquals(R.id.ad_div_close, circle.adDivClose.getId());
+        // The binding is stored on the root, so looking it up or binding again yields the same one.
+        assertSame(circle, DataBindingUtil.getBinding(root));
+        assertSame(circle, DataBindingUtil.bind(root));
+
+        // A view from another module binds through the same merged mapper.
+        View mallRoot = inflater.inflate(com.zalsabex.mall.R.layout.mall_activity_search, null, false);
+        ViewDataBinding mall = DataBindingUtil.bind(mallRoot);
+        assertTrue(mall instanceof MallActivitySearchBindingImpl);
+        assertSame(mallRoot, mall.getRoot());
+    }
+
+    @Test
     public void mergedMapperAnswersForEveryModule() {
         // Tags have the form "layout/<name>_0". An unknown tag maps to 0.
         assertEquals(com.zalsabex.mall.R.layout.mall_activity_search, mapper.getLayoutId("layout/mall_activity_search_0"));
@@ -88,6 +112,9 @@
         // These numbers must match the ids in the merged generated id table.
         assertEquals("skinListBean", mapper.convertBrIdToString(133));
         assertEquals("weights", mapper.convertBrIdToString(168));
+        // Id 0 is the catch-all that notifyChange reports; an id no module defines maps to null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(100000));
     }
 
     @Test
@@ -99,11 +126,35 @@
         // The message names the requested layout and echoes the tag it received.
         assertEquals("The tag for dialog_cdk is invalid. Received: layout/circle_dialog_layout_0", wrong.getMessage());
 
+        // A tag that belongs to another module's layout is still rejected by the requested layout's
+        // own module.
+        View foreignTag = new View(context);
+        foreignTag.setTag("layout/skin_task_item_layout_0");
+        IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, foreignTag, com.zalsabex.mall.R.layout.mall_fragment_layout));
+        assertEquals("The tag for mall_fragment_layout is invalid. Received: layout/skin_task_item_layout_0", foreign.getMessage());
+
         View untagged = new View(context);
         RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, com.zalsabex.mall.R.layout.mall_fragment_layout));
         // An untagged view fails with a plain RuntimeException carrying this message.
         assertEquals("view must have a tag", missing.getMessage());
+    }
+
+    @Test
+    public void bindRejectsViewsThatAreNotBindingLayouts() {
+        // Unlike getDataBinder, bind checks the tag itself and fails with IllegalArgumentException.
+        View untagged = new View(context);
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(untagged));
+        assertEquals("View is not a binding layout", missing.getMessage());
+
+        // A tag the mapper resolves to 0 is echoed back in the message.
+        View unknown = new View(context);
+        unknown.setTag("layout/unknown_0");
+        IllegalArgumentException unmapped = assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(unknown));
+        assertEquals("View is not a binding layout. Tag: layout/unknown_0", unmapped.getMessage());
     }
 
     @Test
@@ -127,4 +178,15 @@
         // The module-side id constant and the merged table agree on "name".
         assertEquals("name", mapper.convertBrIdToString(DataBindingIds.name));
     }
+
+    @Test
+    public void aChildViewFindsItsOwningBinding() {
+        SkinTaskItemLayoutBinding row = SkinTaskItemLayoutBinding.inflate(inflater, null, false);
+        // findBinding walks up from a child to the root that holds the binding.
+        assertSame(row, DataBindingUtil.findBinding(row.submitBtn));
+        assertSame(row, DataBindingUtil.findBinding(row.lineView));
+        assertSame(row, DataBindingUtil.findBinding(row.getRoot()));
+        // getBinding only answers for the root itself, never for a child.
+        assertNull(DataBindingUtil.getBinding(row.submitBtn));
+    }
 }
